Callers that only need to know how many face embeddings are stored in match_many_log, for example to tell whether any faces are registered, must load every row and decode each embedding. The DAO should report the row count directly, without reading the embeddings.

The DAO offers one read path today. findAll runs "SELECT * FROM match_many_log" and builds a SearchEmbedding for every row, decoding each embedding blob into a float array. A caller that only wants a count has to call findAll() and take size(). That allocates a list and a vector per row and throws them away. The cost grows with the number of registered faces, and the caller only needs one number.

I want a count() method that runs "SELECT COUNT(*) FROM match_many_log" and returns the single value. I copy findAll's structure exactly: acquire a RoomSQLiteQuery with no bind arguments, call assertNotSuspendingTransaction, open the cursor through DBUtil.query, and close the cursor and release the pooled query in a finally block. The new method then behaves like its sibling, including the transaction check. I considered a parameter on findAll that skips decoding, but it would still walk every row and would blur what findAll returns. A dedicated aggregate query lets SQLite do the counting. count() reads only, so it needs no transaction, just as findAll has none.

COUNT(*) always returns exactly one row, so moveToFirst should succeed. I still fall back to 0 if it does not, instead of reading from an unpositioned cursor. An int is enough for a table of enrolled faces. The header comment lists what each method does, so it must mention count as well. Nothing existing changes. findAll, insertAll and both deletes keep their queries and transactions, and the callers that construct the DAO or reach into its database field are unaffected.

With three rows stored, findAll().size() gives 3 after decoding three embeddings. count() gives 3 from one aggregate row. On an empty table, findAll() returns an empty list and count() returns 0. A test should insert a batch through insertAll, check that count() equals the batch size, call deleteByFaceId for one face and see the count drop by one, then call deleteAll and see 0. Rows whose embedding column is NULL must still be counted.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the match_many_log table of face embeddings. findAll reads every row back
- * into SearchEmbedding objects, insertAll writes a batch through MatchManyLogInserter, and
- * deleteByFaceId and deleteAll run prepared statements. Each write runs in its own transaction,
+ * into SearchEmbedding objects, count returns the number of rows without reading them, insertAll
+ * writes a batch through MatchManyLogInserter, and deleteByFaceId and deleteAll run prepared
+ * statements. Each write runs in its own transaction,
  * which is committed only if the statement completes. Each pooled statement or query is released
  * in a finally block so it can be reused.
  */
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Returns the number of rows in match_many_log without reading or decoding the embeddings.
+     */
+    public int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM match_many_log", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // COUNT(*) always yields one row; 0 is only a fallback for an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Inserts (or replaces) all rows in one transaction: none is kept if one fails.
      */
     public void insertAll(List<SearchEmbedding> embeddings) {
